When a restricted form is hidden from the current user, nothing in the log says why. The ownership check can also let a form through because the stored user record is broken, and that is silent too. A stored user record that fails to parse is swallowed without a trace. Parcel round trips lose the attached event context with no hint. A payload that fails to parse gives a bare exception with no context. Support needs a way to see each ownership decision and each of these failures in logcat. Results must not change, and routine output should stay quiet.

The class decides whether the signed-in user may open an event CRF. It also carries itself across component boundaries as one fastjson string. Both jobs fail quietly today. isAccessable has five ways to return true and one way to return false, and none of them leaves a trace. When a user sees a form greyed out or hidden, nobody can tell which branch decided it. The list item that binds these objects probably just shows the result.

The quietest spot is getUserInfo. It wraps the preference read and the parse in a try block and catches Exception. It then returns null with nothing logged. getUserUuid turns that null into an empty string, and isAccessable reads an empty uuid as "no known user" and grants access. So a corrupted user_info value does more than fail to parse. It turns the ownership restriction off, and nothing records that it happened. The same empty string also comes back when the record parses but has no uuid. That is a different fault with the same silent result.

The parcel path has two smaller gaps. The field comment already says eventContext is skipped by fastjson and comes back null after a round trip. But writeToParcel gives no sign when a live context is being dropped, so a screen that forgets to call setEventContext again just sees null later. In createFromParcel, a null payload quietly gives back a null object. A malformed payload throws from inside fastjson, and nothing says which class was being read or how big the payload was.

I will use android.util.Log with one tag for the class. The file already builds on the Android framework through android.os.Parcel, so this adds no new dependency. The tag "EventCrfCombined" is well under the platform's 23-character limit. I will not add a logging facade, because no other one is in use here.

Volume matters more than usual. isAccessable runs for every item a list binds. It also probably runs during every writeToParcel, because fastjson treats a public boolean isX method as a property getter and will likely call isAccessable while serializing. If every decision logged unconditionally, logcat would fill up while scrolling. So the routine messages sit behind Log.isLoggable(TAG, Log.DEBUG), and a developer turns them on with the usual log.tag system property. Only real failures log without a guard: a user_info value that cannot be read, and a parcel payload that is null or unparseable. These are rare and always worth seeing.

For isAccessable, I add one private helper that takes the decision and a short reason. Each return point calls it first. The helper prefixes the message with eventDefinitionCrfId and eventId, so a line can be matched to the form on screen. The reasons name the branch: no definition CRF, restrictOwnership not equal to 1 (with the actual value), no event CRF yet, no stored uuid, owner matched, or owner matched neither the uuid nor user_id. Only the denial line carries the owner id, and only under the debug guard. The check itself does not change. The same Objects.equals against 1 and the same StringUtils.isEmpty test stay. The final comparison still calls getUserUuid a second time, so the existing comment about re-reading preferences stays true.

The only structural change there is that eventCrf.getOwnerId() goes into a local. That lets the result and the log line share it. It is a plain getter, so reading it once instead of up to twice changes nothing callers can observe. The || still short-circuits, so the user_id preference is still read only when the uuid does not match.

I build the reason string before the guard. That costs a concatenation on each call, but it keeps each call site to one line. The alternative would be wrapping every return in its own isLoggable check, which would double the size of a short method. The concatenation is trivial next to the two preference reads and JSON parses the method already does.

In getUserInfo, the preference read stays inside the try block. A failure in PreferencesUtils itself is swallowed today, and moving the read out would change that. I hold the raw value in a local declared before the try, so the catch block can report it. The warning gives only the length, or says there was no value, and never the content, because user_info holds the user's profile. An empty or missing value is logged only at debug level, since that is expected when no user is stored. The doc comment says failures are "swallowed", which will no longer be true, so I reword it to say they are logged and still returned as null. getUserUuid gains one debug line for a record that exists but has no uuid. Its return values are the same, so its doc comment stays true.

Take stored user_info "not json" (8 characters), restrictOwnership 1, and an event CRF owned by "u7". Today fastjson probably throws, getUserInfo returns null, getUserUuid returns "", and isAccessable returns true with no trace. After the change, the result is still true. But a warning now says user_info could not be read (8 chars) and carries the stack trace. With debug on, a second line says access was granted because no uuid is stored. Although isAccessable calls getUserUuid twice on the full path, a broken record warns only once per call, because the empty uuid returns before the second call.

Now take uuid "u9", user_id "u5", owner "u7", and restrictOwnership 1. Today the method returns false silently. After the change it still returns false. With debug on, it logs the ids, the false result, and that ownerId=u7 matches neither uuid nor user_id. With user_id "u7" instead, both versions return true, and the new line says the owner matched.

In createFromParcel, I read the string into a local first and warn when it is null. I still hand it to parseObject, which returns null for null input as before. If parsing throws a RuntimeException, I log an error with the payload length and rethrow the same exception, so callers see exactly what they see today. writeToParcel builds the JSON into a local. It logs at debug when eventContext is set, saying the context will not survive and setEventContext has to be called after unparceling. It logs the payload length at verbose, then writes the same string it writes today. The stored format does not change. The existing comment about fastjson mapping stays accurate.

The new private helper is not a public getter, and it takes arguments. fastjson should therefore ignore it, and the JSON keeps its current shape. The private static TAG is skipped by every serializer involved.

A test should pin down that every result stays the same. That means isAccessable under each branch, getUserInfo returning null for a malformed record, getUserUuid returning "" for a record with no uuid, and a parcel round trip that still gives null eventContext and equal field values. The existing test that stores a user_info record with a uuid should pass as it is. It probably runs under a framework that provides android.util.Log, because it already writes preferences. Under Robolectric, ShadowLog can also assert that a malformed user_info produces a warning under the tag. It can also check that denial lines appear only when debug is enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -35,6 +36,11 @@
      */
     public static final String PREF_USER_INFO = "user_info";
     public static final String PREF_USER_ID = "user_id";
+    /**
+     * Log tag for ownership and parcel diagnostics. Routine decisions are logged only when the tag
+     * is enabled at DEBUG (setprop log.tag.EventCrfCombined DEBUG); failures are always logged.
+     */
+    private static final String TAG = "EventCrfCombined";
     @SerializedName("eventDefinitionCrfId")
     @Expose
     @Since(1.0)
@@ -130,13 +136,21 @@
     }
 
     /**
-     * Re-reads and re-parses the stored string on each call, with no caching; any parse failure is
-     * swallowed and returned as null.
+     * Re-reads and re-parses the stored string on each call, with no caching; any failure is
+     * logged as a warning (length only, never the content) and returned as null. A missing or
+     * empty value is logged only at debug level, since it is expected when no user is stored.
      */
     public static UserInfo getUserInfo() {
+        String raw = null;
         try {
-            return JSONObject.parseObject(PreferencesUtils.getString(PREF_USER_INFO, null), UserInfo.class);
-        } catch (Exception ignored) {
+            raw = PreferencesUtils.getString(PREF_USER_INFO, null);
+            if (StringUtils.isEmpty(raw) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getUserInfo: no " + PREF_USER_INFO + " stored");
+            }
+            return JSONObject.parseObject(raw, UserInfo.class);
+        } catch (Exception e) {
+            Log.w(TAG, "getUserInfo: could not read " + PREF_USER_INFO + " ("
+                    + (raw == null ? "no value" : raw.length() + " chars") + ")", e);
             return null;
         }
     }
@@ -150,6 +164,9 @@
         if (userInfo != null && userInfo.getUuid() != null) {
             return userInfo.getUuid();
         }
+        if (userInfo != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUserUuid: stored " + PREF_USER_INFO + " has no uuid");
+        }
         return "";
     }
 
@@ -164,7 +181,17 @@
     public static final Creator CREATOR = new Creator() {
         @Override
         public EventCrfCombined createFromParcel(Parcel parcel) {
-            return JSONObject.parseObject(parcel.readString(), EventCrfCombined.class);
+            String json = parcel.readString();
+            if (json == null) {
+                Log.w(TAG, "createFromParcel: null payload, returning null");
+            }
+            try {
+                return JSONObject.parseObject(json, EventCrfCombined.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: could not parse payload of "
+                        + (json == null ? 0 : json.length()) + " chars", e);
+                throw e;
+            }
         }
 
         @Override
@@ -183,7 +210,15 @@
         // Writes the whole object as one JSON string, which createFromParcel parses back with
         // fastjson; nested types need no Parcelable code of their own but must map through
         // fastjson.
-        parcel.writeString(JSONObject.toJSONString(this));
+        String json = JSONObject.toJSONString(this);
+        if (eventContext != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: eventContext for eventDefinitionCrfId=" + eventDefinitionCrfId
+                    + " is not parceled; call setEventContext after unparceling");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + json.length() + " chars");
+        }
+        parcel.writeString(json);
     }
 
     /**
@@ -193,21 +228,39 @@
      */
     public boolean isAccessable() {
         if (eventDefinitionCrf == null) {
+            logAccess(true, "no eventDefinitionCrf");
             return true;
         }
         // getRestrictOwnership maps null to 0, so only a value of exactly 1 turns the restriction
         // on; 0, 2 or a missing key leave it off.
         boolean restrict = Objects.equals(eventDefinitionCrf.getRestrictOwnership(), 1);
         if (!restrict || eventCrf == null) {
+            logAccess(true, restrict ? "no eventCrf yet"
+                    : "restrictOwnership is " + eventDefinitionCrf.getRestrictOwnership());
             return true;
         }
         if (StringUtils.isEmpty(getUserUuid())) {
+            logAccess(true, "no stored user uuid");
             return true;
         }
         // getUserUuid runs again here and re-reads preferences; user_id defaults to an empty
         // string when it is unset.
-        return Objects.equals(eventCrf.getOwnerId(), getUserUuid())
-                || Objects.equals(eventCrf.getOwnerId(), PreferencesUtils.getString(PREF_USER_ID, ""));
-
+        String ownerId = eventCrf.getOwnerId();
+        boolean granted = Objects.equals(ownerId, getUserUuid())
+                || Objects.equals(ownerId, PreferencesUtils.getString(PREF_USER_ID, ""));
+        logAccess(granted, granted ? "owner matches current user"
+                : "ownerId=" + ownerId + " matches neither uuid nor " + PREF_USER_ID);
+        return granted;
+    }
+
+    /**
+     * Records one isAccessable decision with its reason. Debug only, because the check runs for
+     * every bound list item and probably during serialization as well.
+     */
+    private void logAccess(boolean granted, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAccessable(eventDefinitionCrfId=" + eventDefinitionCrfId + ", eventId=" + eventId
+                    + ") = " + granted + ": " + reason);
+        }
     }
 }
